When the seed statement of a database fails on the first connection, the seed is discarded anyway. The connection that was opened is never closed, and every later connection gets an unseeded database without any error. A failed seed should stay pending and be retried on the next connection. The failed connection should be closed and not leak.

`getConnection` opens a connection under the `seeds` lock and takes the database's seed out of the table with `seeds.remove(url)`. Only after that does it run the seed through `connection.createStatement().execute(seed)`. If `execute` throws, three things go wrong. The seed is already gone from the table. The `SQLException` escapes while the fresh connection is still open, and the caller never received it, so nobody can close it. The statement is never closed, and it is not closed on success either. The next call finds no seed and hands out a connection to a database that was never filled, so the first failure is the only sign of trouble.

The fix is to read the seed with `seeds.get(url)` and remove it only once `execute` has returned. The seed runs on a statement of its own, which is closed after use. If running it fails, the connection is closed and the original `SQLException` is rethrown, so callers see the same exception type as today. I considered leaving the seed removed and only closing the connection. That would still leave later connections silently unseeded, which is the real harm. The whole sequence stays inside `synchronized (seeds)`, so two threads still cannot both run the seed.

Take an example where the seed of SAMPLE fails on the first `getConnection`. Today that call throws, one connection stays open, and the second call returns a connection with no seed applied. After the change the first call throws and closes its connection. The second call runs the seed again, and the seed leaves the table only if it succeeds. When the seed succeeds the first time, the behaviour is as before, except that its statement is now closed. A seed that fails permanently will now make every connection attempt fail. I think that is the right outcome, because an unseeded database is not usable for what the seed prepares. The field comment says the seed runs "at the first connection only", which is no longer true, so it needs rewording. The new code uses `Statement`, so it needs an import.

A test should pin down two things. A seed that fails once is applied on the next `getConnection`. A seed that succeeded is not run a second time.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -54,7 +55,7 @@
 
 	private static Vector databases = null;
 	private static UniqueNameToPermanentIDMap permanentIDs = new UniqueNameToPermanentIDMap();
-	/** The seed ("NAME.seed") of each URL not connected to yet: it runs at the first connection only. */
+	/** The seed ("NAME.seed") of each URL not seeded yet: it runs at the first connection, and again at the next ones until it succeeds. */
 	private static Hashtable seeds = new Hashtable();
 
 	private String url;
@@ -153,9 +154,22 @@
 		synchronized (seeds)
 		{
 			Connection connection = DriverManager.getConnection(url);
-			String seed = (String)seeds.remove(url);
+			String seed = (String)seeds.get(url);
 			if (seed != null)
-				connection.createStatement().execute(seed);
+			{
+				try
+				{
+					Statement statement = connection.createStatement();
+					statement.execute(seed);
+					statement.close();
+				}
+				catch (SQLException e)
+				{
+					connection.close();
+					throw e;
+				}
+				seeds.remove(url);
+			}
 			return connection;
 		}
 	}
